UncaughtPreHandler only acts on an uncaught coroutine exception when it runs on API level 26 or 27 and the platform returns a pre-handler. In every other case it returns without telling anyone, so code that relies on it alone loses the exception on most devices. Whoever creates the handler should be able to supply their own Thread.UncaughtExceptionHandler to receive the exceptions that do not reach a platform pre-handler. When a pre-handler is available, it should remain the only receiver. Creating the handler with no arguments must keep working and behave exactly as it does today.

handleException gives up in two places today. The first is the range check at the top, which returns at once unless Build.VERSION.SDK_INT is 26 or 27. The second is near the end, where a null handler also leads to a plain return. Neither exit leaves a trace, and the header comment says as much: on other versions, or when no handler is returned, the exception is ignored here. That is deliberate for the platform part of the job, but the creator of the object has no say in it.

The gap matters because this class is a CoroutineExceptionHandler and can therefore be placed directly in a coroutine context. As far as I know, the coroutine library treats an exception as dealt with once the handler in the context has returned normally. On a recent device that would make the early return the end of the story. If the class is also picked up as an additional handler by the library, some other route probably still reports the exception, so the silent default has to stay for that use.

I want the choice to be made at construction. The class has a single no-argument constructor that passes CoroutineExceptionHandler.Key to the superclass. I keep it and let it delegate with null to a second public constructor that takes a Thread.UncaughtExceptionHandler. Anything that instantiates the class without arguments, reflectively or not, finds the same signature. The value goes into a final field, so there is no question of it changing while exceptions arrive on several threads. A setter would open that question and gain nothing.

Thread.UncaughtExceptionHandler is the natural type for the fallback, because the method already ends by calling uncaughtException on exactly that type with the current thread and the throwable. Accepting another CoroutineExceptionHandler would carry the context along, but it would need a second calling path, and the pre-handler is not given the context either. Using Thread's default handler automatically would need no new argument, but it would change what existing users get and could end a process that survives today.

The two exits have to meet before the fallback can cover both. I move the range check and the reflective lookup into a private method, currentPreHandler, which returns the platform's handler or null. handleException then asks for that handler, takes the fallback if the answer is null, and returns quietly if that is null too. Calling the fallback separately at each exit would also work, but the null check and the call would be duplicated, and a later third exit could easily miss them.

Take an IllegalStateException on SDK 30 with a fallback F. Under the present lines 26 <= 30 holds and 30 < 28 does not, so the negated check is true and the method returns with nothing called. Under the new lines currentPreHandler returns null for the same reason, handler becomes F, and F.uncaughtException receives the current thread and that exception. On SDK 27 with a platform handler P, P is called in both versions and F is not. On SDK 27 with no platform handler, object is null, which means a silent return now and a call to F afterwards.

The rule is one receiver per exception, never both. Calling F after P as well would risk reporting the same crash twice on two API levels only, which would be hard to explain. If F itself throws, its exception leaves handleException, just as one thrown by P does at the present call. The fallback answers only for a missing pre-handler. A failure inside the reflective call is a different matter, and I leave its treatment alone.

Tests should pin the boundaries: with a recording fallback, SDK 25 and 28 deliver exactly one call carrying the same throwable and the current thread, while 26 and 27 with a pre-handler deliver none to the fallback. A further case on 27 without a pre-handler should reach the fallback. The no-argument constructor, and an explicit null, should return quietly on 28. The header comment also needs to mention the fallback, since its last sentence would otherwise be wrong.

@@ -3,7 +3,8 @@
  * coroutine exception to the handler returned by Thread's static getUncaughtExceptionPreHandler,
  * reached by reflection. The method is looked up once and cached in _preHandler, where the value
  * this means not yet looked up and null means absent or not public static. On other versions, or
- * when no handler is returned, the exception is ignored here.
+ * when no handler is returned, the exception goes to the fallback handler given at construction;
+ * without a fallback it is ignored here.
  */
 package app.crash;
 
@@ -23,8 +24,23 @@
     // holds `this` until the pre-handler method has been looked up
     private volatile Object _preHandler = this;
 
+    // receives exceptions when there is no pre-handler to call; null means they are ignored
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback: exceptions that reach no pre-handler are ignored.
+     */
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback when the platform has no
+     * pre-handler for it. The fallback is not called when a pre-handler is; it may be null.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -47,11 +63,14 @@
         return method;
     }
 
-    @Override
-    public void handleException(CoroutineContext context, Throwable throwable) {
+    /**
+     * Returns the platform's current pre-handler, or null if this version is out of range or
+     * none is available.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
         Object object;
-        // Range check: SDK 26 and 27 pass, while 25 or 28 return at once.
-        if (!(26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28)) return;
+        // Range check: SDK 26 and 27 pass, while 25 or 28 return null at once.
+        if (!(26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28)) return null;
         Method method = this.findPreHandler();
         if (method != null) {
             try {
@@ -62,7 +81,13 @@
         } else {
             object = null;
         }
-        Thread.UncaughtExceptionHandler handler = object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
+        return object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = this.currentPreHandler();
+        if (handler == null) handler = this.fallback;
         if (handler == null) return;
         handler.uncaughtException(Thread.currentThread(), throwable);
     }
